When the user refuses media access in the video picker, the sheet offers only "Retry" and "Close". Once the system has stopped showing its permission prompt, "Retry" comes straight back as a refusal, and the same dialog appears again with no way forward.

After a retry that the system will no longer prompt for, the dialog should take the user to the system settings for this app. Access should be asked for again when the user returns, and all of this should survive the sheet being recreated. A first refusal should still offer "Retry" as it does today.

The present flow has one answer to every refusal. `onCreate` launches `permissionLauncher` with `READ_MEDIA_VIDEO` on API 33 or higher and with `WRITE_EXTERNAL_STORAGE` on older versions. Any denial in `onRequestPermissionResult` builds an `AppDialogFragment` with the message "Please, allow access to files". Its positive button launches the same request again, and its negative button calls `popBackStack()`.

That works only while the system is still willing to show its prompt. After repeated refusals, Android stops displaying it and answers further requests with an immediate denial. "Retry" then launches a request that nobody sees, the callback receives a denial, and an identical dialog opens. The user can tap "Retry" forever, although the only place left to grant access is the system settings screen, which the dialog never mentions.

Take a device on API 33 where the prompt is blocked, and a user who taps "Retry". The result map is `{READ_MEDIA_VIDEO=false}`. The present lines do not look at anything except that a value is false, so they show "Retry" again. With the new lines, `hasRetriedPermission` is true and `shouldShowRequestPermissionRationale` returns false for that permission. `isPromptBlocked` is therefore true, and the dialog offers "Open settings".

The rationale check alone is not enough. `shouldShowRequestPermissionRationale` returns false for a blocked permission, but it also returns false when the user has never made a choice, for example after dismissing the very first prompt without answering. Sending that user to settings would be wrong, because the prompt can still appear. I therefore require both a previous tap on "Retry" and a missing rationale before I treat the prompt as blocked.

This rule has a small cost. A new instance of the sheet starts with `hasRetriedPermission` false, so a user whose permission was blocked earlier sees "Retry" once and needs one tap before "Open settings" appears. I accept that, because the platform gives no direct way to tell the two cases apart. The alternative would be to store a history of refusals outside the fragment, which is too much for one dialog.

An ordinary first refusal keeps its present outcome. With `{READ_MEDIA_VIDEO=false}` and no retry so far, `isPromptBlocked` is false whatever the rationale check says. The title, the message, "Retry" and "Close" are then the same as now. If the user retries and the system still reports a rationale, the prompt can be shown again, so "Retry" remains the right button in that case too.

For the trip to settings I use a second activity result launcher, registered beside `permissionLauncher`. The settings screen returns no useful data, but the callback tells me when the user comes back. I could instead watch `onResume`, but that also runs after the permission prompt itself closes, so it would need more bookkeeping to recognise the right moment. A launcher also follows the pattern that the fragment already uses for permissions.

On return I simply ask for the permission again instead of checking its state separately. If the user has granted access, `RequestMultiplePermissions` reports success without showing a prompt, and the granted branch does nothing, as today. If access is still blocked, the denial comes back at once and the dialog offers settings again. If the user has changed the setting so that the app may ask, the normal prompt appears. One path covers all three cases.

Recreation needs care, since the device may be rotated or the process killed while settings are in front. `onCreate` currently launches the request every time, and the settings result is also delivered to the recreated fragment, so two requests would overlap. I save `isAwaitingSettings` and let `onCreate` skip its own request while that flag is true. The settings callback then clears the flag and makes the single request. In every other case `onCreate` still asks, including after an ordinary recreation.

`hasRetriedPermission` goes into the saved state as well. Without it, a rotation after a retry would make the sheet forget the retry and bring back the useless "Retry" button. Both values are restored before `onCreate` decides whether to ask, because that decision reads one of them.

The platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case the launch throws `ActivityNotFoundException`, so I fall back to the general settings screen through the same launcher. The return path is then identical. Checking beforehand with `resolveActivity` would depend on package visibility rules, so catching the exception is the more reliable choice.

The version-dependent choice of permission is written out twice today, once in `onCreate` and once in the "Retry" handler. The return from settings would make it three times, so I move it into `requestMediaPermission()` and call that from all three places. The API 33 boundary and both permission names stay exactly as they are. The dialog moves into its own function, with its context source, title and "Close" action kept, so that the result handler is left with the decision alone.

I leave the granted branch alone. Its comment says that a grant needs no further action, and I take that to mean that the view model loads the media by itself. That still has to be checked for a grant that arrives late, after a visit to settings. It would not be a new problem, however, because a successful "Retry" today also ends in a grant that arrives after the sheet has opened.

Tests should pin down the decision and the round trip. A denial without a retry must offer "Retry" even when no rationale is reported, and a denial after a retry must offer "Open settings" only when the rationale is missing. Returning from settings must launch exactly one permission request, both with the same fragment instance and after it has been recreated with `isAwaitingSettings` saved as true. A last case should make the first settings intent throw and check that `ACTION_SETTINGS` is launched instead.

@@ -6,17 +6,24 @@
  * model as `SelectVideoAction`s. One-off `SelectVideoEvent`s drive navigation and error dialogs.
  * Adapters, layout managers and the decoration come from a Koin scope tied to the fragment's
  * lifecycle.
+ * If the system no longer shows the permission prompt, the refusal dialog leads to the system
+ * settings instead of a retry, and the permission is requested again when the user returns.
  */
 package us.calrivo.app.videoeditor.gallery
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
@@ -67,31 +74,46 @@
     private val linearLayoutManager by scope.inject<LinearLayoutManager>()
     private val videoAdapter by scope.inject<VideoAdapter>()
     private val directoryAdapter by scope.inject<DirectoryAdapter>()
+
+    /**
+     * True once the user has tapped Retry in the permission dialog. A missing rationale means a
+     * blocked prompt only after that, because it is also missing before the user's first choice.
+     */
+    private var hasRetriedPermission = false
+
+    /**
+     * True from opening the system settings until the user comes back. It keeps a recreated fragment
+     * from requesting the permission in onCreate as well as on return from the settings.
+     */
+    private var isAwaitingSettings = false
+
     /**
      * Registered when the fragment is constructed, because AndroidX requires launchers to be
      * registered before the fragment reaches the created state.
      */
     private val permissionLauncher =
         registerForActivityResult(RequestMultiplePermissions(), ::onRequestPermissionResult)
+
+    /**
+     * Opens the system settings. The settings screen returns no useful data, so the result only
+     * marks the moment when the user is back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(StartActivityForResult()) { onReturnedFromSettings() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        savedInstanceState?.let { state ->
+            hasRetriedPermission = state.getBoolean(KEY_HAS_RETRIED_PERMISSION)
+            isAwaitingSettings = state.getBoolean(KEY_IS_AWAITING_SETTINGS)
+        }
         // The request starts in onCreate, so it runs before the view exists. The result arrives in
-        // onRequestPermissionResult.
-        permissionLauncher.launch(
-            when {
-                // A device on API 33 or higher asks for READ_MEDIA_VIDEO. Older devices ask for
-                // WRITE_EXTERNAL_STORAGE instead.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                }
-
-                else -> {
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        )
+        // onRequestPermissionResult. A fragment recreated while the settings are open leaves the
+        // request to onReturnedFromSettings.
+        if (!isAwaitingSettings) {
+            requestMediaPermission()
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +159,12 @@
             title = Message.Resource(R.string.video_gallery_no_media_title),
             description = Message.Resource(R.string.video_gallery_no_media_description),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RETRIED_PERMISSION, hasRetriedPermission)
+        outState.putBoolean(KEY_IS_AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -245,6 +273,22 @@
         }
     }
 
+    private fun requestMediaPermission() {
+        permissionLauncher.launch(
+            when {
+                // A device on API 33 or higher asks for READ_MEDIA_VIDEO. Older devices ask for
+                // WRITE_EXTERNAL_STORAGE instead.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                }
+
+                else -> {
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+        )
+    }
+
     private fun onRequestPermissionResult(isAllowed: Map<String, Boolean>) {
         when {
             // Granting every requested permission needs no further action. `all` on an empty
@@ -253,31 +297,75 @@
             }
 
             else -> {
-                // Any denial opens a dialog. Retry relaunches the same version-dependent
-                // permission request as onCreate, and Close pops this sheet off the back stack.
-                AppDialogFragment.Builder(
-                    viewModel.state.value().context,
-                    this,
-                    requestKey = Unit,
+                // Any denial opens a dialog. If a retry was refused and the system reports no
+                // rationale, it will not show its prompt again, so another retry is pointless.
+                val isPromptBlocked = hasRetriedPermission && isAllowed
+                    .filterValues { isGranted -> !isGranted }
+                    .keys
+                    .any { permission -> !shouldShowRequestPermissionRationale(permission) }
+                showPermissionDialog(isPromptBlocked)
+            }
+        }
+    }
+
+    /**
+     * Offers the system settings when the prompt is blocked and a new permission request otherwise.
+     * Close pops this sheet off the back stack in both cases.
+     */
+    private fun showPermissionDialog(isPromptBlocked: Boolean) {
+        val message = when {
+            isPromptBlocked -> "Please, allow access to files in the app settings"
+            else -> "Please, allow access to files"
+        }
+        val positiveLabel = when {
+            isPromptBlocked -> "Open settings"
+            else -> "Retry"
+        }
+        AppDialogFragment.Builder(
+            viewModel.state.value().context,
+            this,
+            requestKey = Unit,
+        )
+            .setTitle("Permission required")
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ ->
+                if (isPromptBlocked) {
+                    openAppSettings()
+                } else {
+                    hasRetriedPermission = true
+                    requestMediaPermission()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> popBackStack() }
+            .show(parentFragmentManager)
+    }
+
+    private fun openAppSettings() {
+        isAwaitingSettings = true
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null),
                 )
-                    .setTitle("Permission required")
-                    .setMessage("Please, allow access to files")
-                    .setPositiveButton("Retry") { _, _ ->
-                        permissionLauncher.launch(
-                            when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                                }
-
-                                else -> {
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-                            }
-                        )
-                    }
-                    .setNegativeButton("Close") { _, _ -> popBackStack() }
-                    .show(parentFragmentManager)
-            }
-        }
+            )
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no details screen for a single app, so the general one opens.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Requests the permission again. A grant made in the settings is reported without a prompt, and
+     * a prompt that is still blocked brings the dialog back.
+     */
+    private fun onReturnedFromSettings() {
+        isAwaitingSettings = false
+        requestMediaPermission()
+    }
+
+    private companion object {
+        const val KEY_HAS_RETRIED_PERMISSION = "has_retried_permission"
+        const val KEY_IS_AWAITING_SETTINGS = "is_awaiting_settings"
     }
 }
